When a category event arrives on the category management screen, the list reloads and the affected row flashes. If that row is scrolled out of view, nothing flashes, so the user gets no sign of where the changed category is. Bring the affected row into view before it flashes, both for events that name a row and for those that mean the first row. Rows already fully visible should stay put, and a list the user is currently scrolling should not be moved. When several events arrive in quick succession, only the latest should move the list and flash.

The category subscriber reloads the list and then schedules a flash. With a null position it waits 300 ms and looks up row 0; with any other value it waits 200 ms and looks up that row. Both branches call findViewHolderForAdapterPosition and pass the item view to forceRippleAnimation only if a holder comes back. RecyclerView keeps holders only for rows it has laid out, so for a row well outside the viewport the lookup returns null and the safe call quietly does nothing.

Take a list whose viewport shows rows 0 to 7 and an event carrying 15. Today loadCategories runs, 200 ms pass, the lookup for 15 returns null, and the screen looks as if nothing happened. The null case has the same gap: if the user has scrolled down to rows 10 to 17, row 0 has no holder and the flash is lost. That second case is probably the more common one, because a null position most likely stands for a category newly placed at the top.

The fix belongs at the point where the holder is looked up. The two branches differ only in the row and the delay, so I move their shared body into one private helper, highlightRow, which takes both as arguments. The subscriber then only decides between row 0 with 300 and the given row with 200, which keeps the existing timing and avoids writing the scrolling logic twice.

Inside the helper I call scrollToPosition after the delay rather than before it. The delay exists so that the reload can lay out first, and scrolling earlier could target the old contents. I considered starting the highlight from the load result instead of a fixed delay, but that depends on how the adapter's refresh applies its data, which would have to be checked first. Keeping the delays is the smaller step, and a load slower than the delay is no worse off than it is now.

I do not need a separate visibility test. The list uses a LinearLayoutManager, and its scrollToPosition leaves a fully visible row where it is, aligns a partly hidden row to the nearer edge, and brings an off-screen row in from the side it lies on. With rows 0 to 7 showing, an event for row 3 therefore moves nothing and flashes as before, while an event for 15 brings row 15 in at the bottom edge and then flashes it. Smooth scrolling would look a little nicer, but it would need a scroll listener to know when to flash, plus handling for a user who interrupts it.

scrollToPosition only records the target, and the move happens in the next layout pass. Looking up the holder straight after it would still return null for row 15. I therefore post the lookup to the list, so that it runs after the layout that the scroll has requested. If that layout is skipped, for instance because the activity is stopped behind another screen, the lookup finds no holder and the ripple is dropped, but the pending scroll should still apply when layout resumes, so the row is at least in view.

Moving the list while someone is flinging or dragging it would be rude, and scrollToPosition also stops a scroll in progress. The helper therefore scrolls only when scrollState is SCROLL_STATE_IDLE. Otherwise it leaves the list alone and still tries the flash, which works if the row happens to be laid out. Dragging a row to reorder it is probably not reflected in scrollState, so that combination deserves a check on a device, although the reload triggered by the same event already disturbs such a drag.

Scrolling also makes overlapping events matter more. Suppose an event for row 3 is followed 50 ms later by one for row 12. Today each has its own coroutine and each flashes if its row is laid out. With scrolling added, the list could jump to one row and immediately on to the other. I keep the waiting coroutine in highlightJob and cancel it when a new request comes in, so only row 12 is shown and flashed. That is a small visible change for two rows that are both on screen, and the task accepts it.

A position outside the loaded list needs no guard of its own. For position 40 in a list of 12 rows, LinearLayoutManager discards the out-of-range target at layout time and the holder lookup returns null, so nothing moves and nothing flashes. The category adapter takes this activity as a constructor argument, so I add only private members and leave the surface it can reach unchanged.

A UI test should use a list longer than the viewport and cover an event for an off-screen row, a null event while scrolled down, and an event for a fully visible row, asserting that the first two bring the row into view and the third leaves the scroll offset alone. A further case should send two events within 200 ms and check that only the second row ends up revealed and flashed.

@@ -2,7 +2,7 @@
  * Hosts a screen that lists categories in a drag-sortable list, with the data source and wording
  * chosen by a mode extra in the launching intent. initView sets up the bars and title layout,
  * builds the adapter, loads the list once and then subscribes to three event streams. Category
- * events reload the list and flash a ripple on a row, count events refresh counts, and data events
+ * events reload the list, reveal and flash one row, count events refresh counts, and data events
  * request a backup. The backupPending flag is shared: data events and sort-order writes set it,
  * and saveBackupIfPending clears it once a backup has been started, including a last attempt in
  * onDestroy.
@@ -17,6 +17,7 @@
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import authenticator.two.factor.authentication.otp.R
 import category.DefaultCategoryModel
 import authenticator.two.factor.authentication.otp.backup.BackupManager
@@ -39,6 +40,7 @@
 import events.DataChangeBus
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.observable.ObservableFilter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import io.reactivex.android.schedulers.AndroidSchedulers as MainSchedulers
@@ -62,6 +64,10 @@
     var countSubscription: Disposable? = null
     var dataSubscription: Disposable? = null
     var isLoading = false
+    /**
+     * The latest row highlight; a newer one cancels it while it is still waiting to start.
+     */
+    private var highlightJob: Job? = null
     /**
      * Stays true until the account and backup-enabled checks in saveBackupIfPending pass, so a
      * backup that cannot start yet is retried later.
@@ -177,6 +183,31 @@
         }
     }
 
+    /**
+     * Waits delayMillis so that a reload can lay out, then scrolls the row into view and plays one
+     * ripple on it. A newer call replaces one that is still waiting, so the list does not jump
+     * from row to row.
+     */
+    private fun highlightRow(position: Int, delayMillis: Long) {
+        highlightJob?.cancel()
+        highlightJob = lifecycleScope.launch {
+            delay(delayMillis)
+            val list = binding.rvCategoryList
+            // A fully visible row stays where it is, and a list the user is scrolling is not moved
+            if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                list.scrollToPosition(position)
+            }
+            // The scroll takes effect in the next layout pass, so the row is looked up after it; a
+            // row that is still not laid out returns no holder, so nothing flashes.
+            list.post {
+                val holder = list.findViewHolderForAdapterPosition(position)
+                holder?.itemView?.let {
+                    forceRippleAnimation(it)
+                }
+            }
+        }
+    }
+
     private fun registerCategoryObserver() {
         // ObservableFilter drops events once the activity is finishing; events are delivered on
         // the main thread.
@@ -187,29 +218,12 @@
             { !isFinishing },
         ).subscribe({ position ->
             loadCategories()
-            // A null position flashes the first row after 300 ms, any other value flashes that row
-            // after 200 ms; post and the delay let the reload lay out first, and a row that is not
-            // laid out returns no holder, so nothing happens.
+            // A null position highlights the first row after 300 ms, any other value highlights
+            // that row after 200 ms; the delay lets the reload lay out first.
             if (position == null) {
-                binding.rvCategoryList.post {
-                    lifecycleScope.launch {
-                        delay(300)
-                        val holder = binding.rvCategoryList.findViewHolderForAdapterPosition(0)
-                        holder?.itemView?.let {
-                            forceRippleAnimation(it)
-                        }
-                    }
-                }
+                highlightRow(0, 300)
             } else {
-                binding.rvCategoryList.post {
-                    lifecycleScope.launch {
-                        delay(200)
-                        val holder = binding.rvCategoryList.findViewHolderForAdapterPosition(position)
-                        holder?.itemView?.let {
-                            forceRippleAnimation(it)
-                        }
-                    }
-                }
+                highlightRow(position, 200)
             }
         }, ErrorConsumers.ON_ERROR_MISSING)
         // defer reads CodeCountBus.subject when the subscription is made rather than when this
